An award can carry a coupon with an end time, but the model only offers a check for "ends today" and a formatted end date. Nothing says whether the coupon has already run out, how many calendar days remain, or that no end time was set. Every screen has to dig through two possibly missing objects and do its own date arithmetic.

Let an award answer these questions for a given moment, even when it has no coupon. Also let a list of awards be narrowed to those not run out, soonest ending first and the rest in their given order. Existing answers must stay the same.

The coupon part of an award knows its end only as `endTime`, an int holding seconds. Two methods draw on it. `isUntilToday` compares what `CalendarUtil.getDate` gives for the current moment with what it gives for the end, and `getEndDate` formats the end as yyyy-MM-dd. That is all a caller can ask.

Neither answer settles whether the coupon can still be used. `isUntilToday` probably works at the level of a day, so it cannot separate a coupon that ends this evening from one that ended this morning. When it says false, the end may be next week or last month. `getEndDate` returns text, which a caller would have to parse back before comparing anything.

Reaching the coupon is awkward too. The comment on `extend` already says that it and its `userCouponInfo` both start null, so two checks come before any question about the end. I know that the award adapter in the home screen already guards against a null extend before it reads the explanation, and a payment dialog works with a list of valid awards. Questions about the coupon's end belong on the award itself, so that such places need not repeat the guards and the arithmetic.

I want one value that names the situation instead of several booleans that can contradict each other. `CouponPhase` has five cases: `NO_COUPON`, `UNDATED`, `RUNNING`, `LAST_DAY` and `ENDED`. `couponPhaseAt` on the award gives `NO_COUPON` when either object is missing and otherwise passes the question to `phaseAt` on the coupon. A separate expired flag beside `isUntilToday` would be smaller, but a coupon that ended earlier today would then probably answer yes to both, and every caller would need to know which one wins.

The new methods take the moment as a `Date` argument, unlike `isUntilToday`, which reads the clock itself. A screen that judges a whole list should use one moment for all of it, or two coupons could be measured on different sides of midnight. It also makes the behaviour testable without touching the system clock.

The boundary needs a firm choice. I treat the coupon as ended once the moment is equal to or after the end, so the end second itself no longer counts as usable. Before that, it is `LAST_DAY` when both moments fall on the same calendar day, and `RUNNING` when the end is on a later day. If the server means a midnight end time to cover the whole following day, this would end the coupon too early. That convention still has to be checked, though reading the number as an exact instant is what the present conversion to `Date` already does.

Remaining days should be calendar days and not blocks of 24 hours, because people compare them with the printed date. `dayNumber` shifts the instant by the default time zone's offset at that instant and divides by the length of a day. Taking the offset separately for each moment matters: when the clocks change between now and the end, one fixed offset could put a moment near midnight on the wrong day. The default zone is also what `getEndDate` uses, so the count agrees with the date on screen.

Take an `endTime` of 1510594107, with UTC as the default zone. That is 2017-11-13 at 17:28:27, and `getEndDate` gives 2017-11-13 both today and afterwards. At 08:00 UTC that morning the new phase is `LAST_DAY` with 0 days left. At 18:00 the same day it is `ENDED` with -1, while the present methods offer no call that says the coupon is over. At 20:00 on 10 November the count is 3, although fewer than three full days remain; dividing the plain difference would give 2.

The zone really does alter the result. With a default zone eight hours ahead of UTC, the same end falls on 14 November at 01:28:27. At 08:00 UTC on the 13th it is 16:00 locally, so the phase is `RUNNING` with 1 day left. That is right for a user there, who sees 2017-11-14 as the printed end date.

An unset end time is its own case. The field is an int, so it is zero until someone sets it, and `getEndDate` then prints a date at the start of the epoch. Calling such a coupon ended would hide an award merely because a number is absent. I therefore treat zero and negative values as `UNDATED`, with -1 for the days. The existing date text for zero stays as it is, since changing it would alter what current callers get.

For lists, `offerableAt` builds a new list, leaves out only the awards whose coupon is `ENDED`, and sorts by end time. Awards without a coupon or without an end time rank at the int maximum and so come last. `Collections.sort` is stable, so equal ranks keep the order they came in, and the list passed in is never touched. I use an anonymous `Comparator` and the older date classes because the language level and the lowest supported platform version are uncertain, and `java.time` is probably not safe to rely on.

The conversion from seconds to a `Date` would now be needed in several places, so I move it into a private `endMoment`. `isUntilToday` and `getEndDate` use it and keep their results, because the multiplication by 1000L is identical. I leave the == comparison in `isUntilToday` alone. Its meaning depends on what `CalendarUtil.getDate` returns, and existing screens must keep the answer they get. I also keep `endTime` an int, since widening it would change the type that `getEnd_time` returns.

Naming needs some care. Tools that map beans to JSON derive properties from get and is prefixes, so the new methods avoid both and add nothing to a serialized award. There is one side effect to check: `UserCouponInfo` implements `Serializable`, and new methods change the default stream identifier of such a class when none is declared. That is harmless if awards only travel between screens, which is probably the case, but it would matter if a serialized award were kept on disk across app versions.

Tests should set the default time zone explicitly and cover one second before the end, the end second itself, and a moment on an earlier day. They should also cover zero as the end time, an award with a null extend, and one whose extend has no coupon. For the list, a mix of ended, dated and undated awards should come back without the ended ones, soonest first, with the undated ones in their original order and the input list unchanged.

@@ -1,15 +1,21 @@
 /*
  * Describes one award item of a check-in result: ids, type, amount, sort, status, two int
- * timestamps, a name and icon, and an Extends block that can carry a UserCouponInfo. Only
- * UserCouponInfo holds logic. It treats endTime as seconds since the epoch and turns it into a
- * Date, then either compares that Date with today through CalendarUtil or formats it as a date
- * string.
+ * timestamps, a name and icon, and an Extends block that can carry a UserCouponInfo.
+ * UserCouponInfo treats endTime as seconds since the epoch and turns it into a Date, then
+ * compares that Date with today through CalendarUtil, formats it as a date string, or judges the
+ * coupon's phase and remaining days at a given moment. The award passes the phase and day
+ * questions on to its coupon, if any, and can narrow a list to awards whose coupon has not ended.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.model.auto_checkin;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import calnofen.xiaoxiaotu.com.advance.util.datetime.CalendarUtil;
 
@@ -55,7 +61,7 @@
     private int ym;
     /**
      * extend and its userCouponInfo both start null, so callers need two null checks to reach the
-     * coupon.
+     * coupon. couponPhaseAt and couponDaysLeftAt make both checks themselves.
      */
     private Extends extend;
 
@@ -153,6 +159,65 @@
 
     public void setExtend(Extends extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Where an award's coupon stands at a given moment.
+     */
+    public enum CouponPhase {
+        /** The award carries no coupon details. */
+        NO_COUPON,
+        /** There is a coupon, but it has no end time. */
+        UNDATED,
+        /** The end time falls on a later calendar day. */
+        RUNNING,
+        /** The end time is still ahead, but falls on the same calendar day. */
+        LAST_DAY,
+        /** The end time has been reached. */
+        ENDED
+    }
+
+    public CouponPhase couponPhaseAt(Date now) {
+        UserCouponInfo coupon = coupon();
+        return coupon == null ? CouponPhase.NO_COUPON : coupon.phaseAt(now);
+    }
+
+    /**
+     * Calendar days until the coupon ends, 0 on its last day, or -1 when there is no coupon, no
+     * end time, or the coupon has ended.
+     */
+    public int couponDaysLeftAt(Date now) {
+        UserCouponInfo coupon = coupon();
+        return coupon == null ? -1 : coupon.daysLeftAt(now);
+    }
+
+    /**
+     * Returns a new list without the awards whose coupon has ended, soonest end first. Awards
+     * without a coupon or an end time follow in their given order.
+     */
+    public static List<CardAward> offerableAt(List<CardAward> awards, Date now) {
+        List<CardAward> offerable = new ArrayList<>();
+        for (CardAward award : awards) {
+            if (award.couponPhaseAt(now) != CouponPhase.ENDED) {
+                offerable.add(award);
+            }
+        }
+        Collections.sort(offerable, new Comparator<CardAward>() {
+            @Override
+            public int compare(CardAward left, CardAward right) {
+                return Integer.compare(left.couponEndRank(), right.couponEndRank());
+            }
+        });
+        return offerable;
+    }
+
+    private int couponEndRank() {
+        UserCouponInfo coupon = coupon();
+        return coupon == null || coupon.endTime <= 0 ? Integer.MAX_VALUE : coupon.endTime;
+    }
+
+    private UserCouponInfo coupon() {
+        return extend == null ? null : extend.getUserCouponInfo();
     }
 
     @Override
@@ -316,17 +381,20 @@
     }
 
     /**
-     * Holds the coupon's display strings and an int endTime, and derives two views of endTime.
+     * Holds the coupon's display strings and an int endTime, and derives from endTime a date
+     * string, a check for today, the coupon's phase and its remaining days.
      */
     public static class UserCouponInfo implements Serializable {
+
+        private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
         private String name;
         private String abstracts;
         private String icon;
         private String direction;
         /**
-         * endTime is read as seconds: both derived methods multiply it by 1000L to get the
-         * milliseconds that Date expects.
+         * endTime is read as seconds: endMoment multiplies it by 1000L to get the milliseconds
+         * that Date expects. The phase and the remaining days take zero or less as no end time.
          */
         private int endTime;
 
@@ -375,12 +443,11 @@
 
         /**
          * Compares, with ==, the value CalendarUtil.getDate gives for the current moment with the
-         * one it gives for endTime. The 1000L literal makes the product a long: for endTime
-         * 1510594107 the true product 1510594107000 is past the int maximum 2147483647, so int
-         * math would wrap to a wrong instant, while long math keeps it exact.
+         * one it gives for endTime. It does not tell whether the end time has already passed;
+         * phaseAt does.
          */
         public boolean isUntilToday() {
-            return CalendarUtil.getDate(new Date()) == CalendarUtil.getDate(new Date(endTime * 1000L));
+            return CalendarUtil.getDate(new Date()) == CalendarUtil.getDate(endMoment());
         }
 
         /**
@@ -390,7 +457,50 @@
          * print as a different day in different zones.
          */
         public String getEndDate() {
-            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(endTime * 1000L));
+            return new SimpleDateFormat("yyyy-MM-dd").format(endMoment());
+        }
+
+        /**
+         * The coupon counts as ended from the end second itself onwards.
+         */
+        public CouponPhase phaseAt(Date now) {
+            if (endTime <= 0) {
+                return CouponPhase.UNDATED;
+            }
+            if (!now.before(endMoment())) {
+                return CouponPhase.ENDED;
+            }
+            return dayNumber(now) == dayNumber(endMoment()) ? CouponPhase.LAST_DAY : CouponPhase.RUNNING;
+        }
+
+        /**
+         * Counts calendar days, not blocks of 24 hours, so the result agrees with getEndDate.
+         * Gives -1 when there is no end time or the coupon has ended.
+         */
+        public int daysLeftAt(Date now) {
+            CouponPhase phase = phaseAt(now);
+            if (phase == CouponPhase.UNDATED || phase == CouponPhase.ENDED) {
+                return -1;
+            }
+            return (int) (dayNumber(endMoment()) - dayNumber(now));
+        }
+
+        /**
+         * The 1000L literal makes the product a long: for endTime 1510594107 the true product
+         * 1510594107000 is past the int maximum 2147483647, so int math would wrap to a wrong
+         * instant, while long math keeps it exact.
+         */
+        private Date endMoment() {
+            return new Date(endTime * 1000L);
+        }
+
+        /**
+         * Numbers the calendar days in the default time zone, using the offset in force at that
+         * moment so that a clock change does not shift the count.
+         */
+        private static long dayNumber(Date moment) {
+            long millis = moment.getTime();
+            return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
         }
 
         /**
